The era-name lookup cannot be used as the class stands. The table it scans is a private static field that nothing ever fills, so every call fails before reading a single row. It also always reads exactly 529 rows, so a shorter table would fail part-way. Callers need a way to hand in the table. The lookup should read only the rows that actually exist, up to the existing limit, and should return the usual "no match" result when no table has been given. Rows must still parse exactly as they do now.

getNH walks `i` from 0 up to `Jnb_len`, which is 529, and reads each row with `m_adapter.getItem(i)`. It then peels seven "*"-terminated fields off the front of the string. The first three are `nian_gl`, `nian_jq` and `nian_nh`, parsed as ints. The last four are `skgz`, `skss`, `skgg` and `sknh`, and each becomes "" when it holds a single space. A row matches when `x` falls in `[nian_gl, nian_gl + nian_jq)`. The method always appends a trailing "*".

The blocking problem is `m_adapter`. It is `private static`, and nothing in the class assigns it: the constructor takes an `Activity` and does nothing with it. Because the field is private, no other class can fill it either. The first `m_adapter.getItem(0)` therefore throws a NullPointerException on every call, so getNH cannot work as written.

The second problem is the fixed bound. The loop always runs 529 times. If the table someone supplies has fewer items, `getItem` runs past its end and probably throws an index exception from the backing list. The bound should be the smaller of `Jnb_len` and the table's `getCount()`. That keeps today's cap of 529 for a longer table and stops cleanly for a shorter one.

The third point is that the parsing is one seven-times-repeated block. Each copy does the same `indexOf("*")` and `substring`, and all but the last then reassign `strIn` to the remainder. Four of the copies also repeat the `compareTo(" ")` blank check. Since I am reworking the loop anyway, I want the field-taking in one place, so the loop reads as "take seven fields" rather than thirty lines of string surgery.

To supply the table I will add a static setter that stores an `ArrayAdapter` into `m_adapter`. I considered two alternatives the code suggests. The first is using the constructor's `Activity` to build the adapter. I have no resource name to load from, and the one known caller constructs the class as `new obb_class(null)`. Building an `ArrayAdapter` needs a real Context, so that route would fail for it. The second is a constructor parameter. Since the field is static and shared across instances, tying it to instance creation would be misleading. A static setter matches the static field, leaves the existing constructor and caller untouched, and lets null clear the table again.

Inside getNH I will copy `m_adapter` into a local `table` before scanning. I then compute the row count from that local, as 0 when it is null. This means that replacing or clearing the table from elsewhere in the middle of a scan cannot make the loop read from a different table, or from null, partway through. With no table, the loop body never runs, and the existing `str += "*"` produces just "*". That is already the documented result for "no row matches", so a caller sees the same shape of answer for an empty lookup whether or not a table is present.

For the parsing I will use two small private static helpers. `nextField` finds the next "*" from a cursor position held in a one-element int array, returns the text up to it, and moves the cursor past it. `nextText` does the same and maps a lone space to "". I chose a cursor over splitting the whole row first because the order of failures should stay exactly as it is. Today, a row whose first field is not a number throws NumberFormatException before the code ever looks for the second "*". With the cursor, each `Integer.parseInt` still runs right after its own field is taken, so that order holds. A row with a missing "*" gets `-1` from `indexOf`, and `substring(start, -1)` throws StringIndexOutOfBoundsException, the same type that `substring(0, -1)` throws today. Every row is still parsed whether it matches or not, as before. A malformed row anywhere in range therefore still fails the whole call rather than being skipped silently, and I am deliberately not changing that.

The matching block and the formatting stay as they are. The parsed values keep their old local names (`nian_gl`, `skgz` and the rest), and `strIn` is still the local that the match branch overwrites with the formatted year. The `if` and its two `String.format` calls therefore need no change, and the output text is byte-for-byte the same for the same rows.

For an example, take a table holding the single row "100*10*0* * * * *" and x = 103. Under the present lines the call never gets that far: `m_adapter` is null, and `getItem(0)` throws. Under the new lines, once the table is set, the fields are 100, 10 and 0, and the four text fields become "". 103 lies in [100, 110), so `strIn` becomes "4年". The bracket part formats as "[]" followed by three spaces, and the result is "[]   4年*". With x = 110 the row does not match, because the upper bound is exclusive, and the result is "*". With no table set at all, the new code returns "*" for any x instead of throwing.

Several comments have to follow the change. The class header currently says getNH scans 529 rows "from a static adapter", which becomes "up to 529" rows from a table handed in through the setter. The getNH javadoc gains a sentence on the row limit and the empty-table case. The comment on the trailing "*" should mention that a missing table also gives just "*". The comments on the match rule and the example with start 100 stay true as written.

The angle methods (`qi_accurate`, `so_accurate` and their "2" variants) are untouched. That matters because another class calls `qi_accurate2` through an instance built with a null Activity. It never touches getNH, so it compiles and behaves exactly as now.

A test should set a small table and pin down several results. With the row above, x = 100 should give "[]   1年*" and x = 103 should give "[]   4年*". x = 110 and x = 99 should each give "*". Two overlapping rows should give both labels joined by "*". Clearing the table with null should give "*" again. A table shorter than 529 rows must not throw. A row with a non-numeric first field should still throw NumberFormatException, and a row missing its final "*" should still throw StringIndexOutOfBoundsException.

@@ -1,8 +1,8 @@
 /*
- * Holds two independent helpers. getNH scans 529 star-separated rows from a static adapter and
- * joins a label for each row whose year range covers the given year. The other methods turn an
- * angle into a time using XL and eph0.dt_T, and the "2" variants first derive that angle from a
- * reference time.
+ * Holds two independent helpers. getNH scans up to 529 star-separated rows from a table handed
+ * in through setTable and joins a label for each row whose year range covers the given year. The
+ * other methods turn an angle into a time using XL and eph0.dt_T, and the "2" variants first
+ * derive that angle from a reference time.
  */
 package me.Oem.M2021_SanCai_LiuTi_Old;
 
@@ -17,44 +17,33 @@
     }
 
     /**
+     * Supplies the table that getNH scans; each item is one row as a String. The table is shared
+     * by all instances. Passing null clears it, after which getNH matches no row.
+     */
+    public static void setTable(ArrayAdapter adapter) {
+        m_adapter = adapter;
+    }
+
+    /**
      * Each row holds a start, a count and a base number, followed by four text fields, all ending
-     * in "*". A text field holding a single space is treated as empty.
+     * in "*". A text field holding a single space is treated as empty. At most Jnb_len rows are
+     * read, fewer when the table is shorter; with no table set, no row matches.
      */
     public String getNH(int x) {
         String str = "";
 
-        for (int i = 0; i < Jnb_len; i++) {
-            String strIn = (String) m_adapter.getItem(i);
-            int p = strIn.indexOf("*");
-            int nian_gl = Integer.parseInt(strIn.substring(0, p));
-            strIn = strIn.substring(p + 1, strIn.length());
-
-            p = strIn.indexOf("*");
-            int nian_jq = Integer.parseInt(strIn.substring(0, p));
-            strIn = strIn.substring(p + 1, strIn.length());
-
-            p = strIn.indexOf("*");
-            int nian_nh = Integer.parseInt(strIn.substring(0, p));
-            strIn = strIn.substring(p + 1, strIn.length());
-
-            p = strIn.indexOf("*");
-            String skgz = strIn.substring(0, p);
-            if (skgz.compareTo(" ") == 0) skgz = "";
-            strIn = strIn.substring(p + 1, strIn.length());
-
-            p = strIn.indexOf("*");
-            String skss = strIn.substring(0, p);
-            if (skss.compareTo(" ") == 0) skss = "";
-            strIn = strIn.substring(p + 1, strIn.length());
-
-            p = strIn.indexOf("*");
-            String skgg = strIn.substring(0, p);
-            if (skgg.compareTo(" ") == 0) skgg = "";
-            strIn = strIn.substring(p + 1, strIn.length());
-
-            p = strIn.indexOf("*");
-            String sknh = strIn.substring(0, p);
-            if (sknh.compareTo(" ") == 0) sknh = "";
+        ArrayAdapter table = m_adapter;
+        int n = (table == null) ? 0 : Math.min(Jnb_len, table.getCount());
+        for (int i = 0; i < n; i++) {
+            String strIn = (String) table.getItem(i);
+            int[] pos = {0};
+            int nian_gl = Integer.parseInt(nextField(strIn, pos));
+            int nian_jq = Integer.parseInt(nextField(strIn, pos));
+            int nian_nh = Integer.parseInt(nextField(strIn, pos));
+            String skgz = nextText(strIn, pos);
+            String skss = nextText(strIn, pos);
+            String skgg = nextText(strIn, pos);
+            String sknh = nextText(strIn, pos);
 
             // A row matches when start <= x < start + count. The number shown is x - start + 1 +
             // base; for example, start 100, count 10, base 0 and x 103 give 4. Matches after the
@@ -70,9 +59,28 @@
             }
 
         }
-        // A trailing "*" is always added, so when no row matches the result is just "*".
+        // A trailing "*" is always added, so when no row matches, or no table has been supplied,
+        // the result is just "*".
         str += "*";
         return str;
+    }
+
+    /**
+     * Returns the text from pos[0] up to the next "*" and moves pos[0] past that "*". A row with
+     * no further "*" throws, as a malformed row always has.
+     */
+    private static String nextField(String strIn, int[] pos) {
+        int p = strIn.indexOf("*", pos[0]);
+        String field = strIn.substring(pos[0], p);
+        pos[0] = p + 1;
+        return field;
+    }
+
+    // Like nextField, but a field holding a single space is returned as "".
+    private static String nextText(String strIn, int[] pos) {
+        String field = nextField(strIn, pos);
+        if (field.compareTo(" ") == 0) field = "";
+        return field;
     }
 
     public XL_class XL = new XL_class();
